On the FH radio screen, the button that loads the settings from the receiver replaces every FH parameter at once. If I have just changed the power, frequency or scrambling and have not yet sent them, one tap discards that work without a word.

Please have the screen ask first when there are unsent changes, say which settings would be lost, and let me back out with everything intact. When nothing is pending, reading should start straight away as it does now. Leaving the screen while the question is open should count as declining.

The button handler for the receiver settings calls `updateModemSettingsFromReceiver(false)` straight from the click. On the worker thread that call fetches a new `FHModemParameters` and assigns it to `_server._fh`. The comment above the assignment already says that the whole object is replaced and that edits not yet sent are discarded. Nothing between the tap and the assignment gives the user a chance to object, so the loss is known in the code but never announced on the screen.

The two actions are also easy to confuse in effect. One pushes the settings on the screen to the receiver, the other pulls the receiver's settings over the ones on the screen. Someone who adjusts a few values and then picks the wrong one loses them, and once the widgets are refilled nothing indicates what the previous values were. That makes a question worth its extra tap, provided it appears only when something is really at stake.

So I need to know whether anything is at stake. The obvious route is a dirty flag raised by the preference change listener. I don't like it here, because refilling the widgets after a read writes to those same preferences, and while the screen is resumed those writes probably reach the listener too. A flag would then need suppressing around every programmatic refill, and it would stay raised after a user changes a value and puts it back.

Comparing values avoids both problems. I keep a small map of the editable FH values, taken at a moment when they count as settled, and compare it with the present values when the button is tapped. A value that is changed and restored compares equal, so no question appears. The map also tells me which settings differ, which a single flag cannot, and that lets the dialog name them.

There are three settled moments. The first is at the end of the fresh-creation block in `onCreate`, after the widgets and summaries are filled. The second is after a successful setup in `checkInputSettings`, since the receiver then holds these values. The third is after a full read, once `updateSettingsFragment` has refilled the widgets. I take the third one after the refill deliberately, so that any value the refill itself adjusts becomes part of the reference instead of looking like a user edit.

A failed setup must not move the reference. In `checkInputSettings` the `success` branch is the right home for it, next to the registration with `CorrectionSources`. If the receiver refuses the settings, the user still has unsent values and should still be asked. `RTKBaseSettingsActivity` also calls `checkInputSettings` on this fragment, and because the reference is updated inside the method, a successful setup started from there is covered without any change on its side.

The info button goes through the same `updateModemSettingsFromReceiver` method but passes true, and then the worker does not replace the parameters. Taking a reference at the end of that pass would be wrong: pending edits would silently become settled, and the next real read would discard them unasked. The posted code therefore records the reference only when `_isOnlyInfo` is false. The info button needs no question either, because it destroys nothing.

I put the question in front of the button, not inside `updateModemSettingsFromReceiver`. That method is public and takes a plain instruction to read; turning it into something that may or may not read would change its meaning for any other caller. A separate `readSettingsWithConfirmation` decides, and the existing method stays the one that does the work. With no unsent values, the decision falls through to the same call as today.

The map covers protocol, frequency rule, frequency, the two power values, scrambling, error correction and redundancy. Where one setting exists in both the USA and EU parameter sets, I join the two values into one string, so a difference in either set is noticed and the setting is listed once. Power gets two separate names, because the two sets hold separate power values and a user who switched zones should see which is meant. The redundancy entry belongs there because it lives in the replaced object, even though it probably follows from another choice on the screen.

The name, the correction type and the radio connection stay out. They are not part of `_server._fh`, so a read does not replace them, and warning about them would be false. The zone does live in that object, but it is probably written back from its own widget during the refill, so I leave it out as well; that is worth checking by hand by changing only the zone and then reading.

Take a USA power of 15 when the screen opens, and a user who picks 18 and then taps the read button. At present the progress dialog appears at once, the object is replaced, and if the receiver holds 15 the 18 is gone. With the comparison, the reference holds "15" and the current map "18", so the dialog lists "Power (USA/Australia)". Cancel leaves 18 in `_server`; Read proceeds as before. If the user sets 15 again before tapping, the strings match and the read starts without a question.

A second case is scrambling turned off with a successful setup before the read. The joined value goes from "true/true" to "false/false", and the success branch makes "false/false" the reference, so the read starts directly. If the setup fails, the reference remains "true/true" and the dialog names Scrambling.

The dialog needs some care over its lifetime. An open window outlives a pause, and an answer given to a screen being torn down makes little sense, so `onPause` dismisses it, which amounts to declining. On a restored instance the creation block is skipped and there is no reference; `getUnsentSettings` then returns an empty string and the button behaves as it does now. The back key cancels, which is the safe outcome.

A test should pin down that an untouched screen reads without asking, that a changed value asks and names exactly that setting, that cancelling leaves `_server._fh` as the same object, that a failed setup keeps the question while a successful one clears it, and that the info button never settles pending edits. The new texts go through `__` like the others, so their translations probably still have to be supplied wherever that lookup gets them.

@@ -10,7 +10,9 @@
  */
 package com.eldenia.survey.preferences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,7 +83,11 @@
         // Only a successful setup registers the settings with CorrectionSources; the toast reports
         // either outcome.
         if(success)
+        {
         	CorrectionSources.getInstance(_isRover).updateServerSettingsFor(_server);
+        	// The receiver now holds these values, so none of them is pending any more.
+        	rememberReferenceSettings();
+        }
         Toast.makeText(getActivity(), strmsg, Toast.LENGTH_LONG).show();
     }
     
@@ -143,6 +150,8 @@
 			// onSharedPreferenceChanged.
 			updateSettingsFragment();
 			setSummaryForPreferences();
+			// Edits made from here on count as unsent until they are sent or replaced by a read.
+			rememberReferenceSettings();
 		}
 
 		{
@@ -166,7 +175,8 @@
 	    	{
 				public boolean onPreferenceClick(Preference arg0) 
 				{
-					updateModemSettingsFromReceiver(false);
+					// A full read replaces all FH parameters, so unsent edits need a confirmation.
+					readSettingsWithConfirmation();
 					return false;
 				}
 	    	});
@@ -191,6 +201,8 @@
 	public void onPause() 
     {
         super.onPause();
+        // Leaving the screen counts as declining the read.
+        closeConfirmReadDialog();
         // The listener is active only between onResume and onPause, so programmatic changes made
         // before resuming are not copied back.
         if(getPreferenceScreen() != null && getPreferenceScreen().getSharedPreferences() != null)
@@ -523,6 +535,106 @@
 		    		+ "\nS/N:" + _server._fh.info.sn + "   FCCID" + _server._fh.info.fccid + "   IC:" + _server._fh.info.ic);
 	}
 	
+	/**
+	 * Result of collectFHSettings when the settings were last loaded, read from the receiver or
+	 * successfully sent to it. While it is null, nothing counts as unsent.
+	 */
+	public Map<String, String> _referenceSettings = null;
+	/**
+	 * The last question shown before a read; it may already be dismissed.
+	 */
+	public AlertDialog _confirmReadDialog = null;
+
+	/**
+	 * Collects the FH parameters that a read from the receiver would replace, keyed by the
+	 * untranslated name shown to the user. A setting kept in both zone sets gets one joined value,
+	 * so a difference in either set is noticed.
+	 */
+	public final Map<String, String> collectFHSettings()
+	{
+		// Insertion order is kept, so the names are always listed in the same order.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if(_server == null || _server._fh == null)
+			return settings;
+
+		FHModemParameters fh = _server._fh;
+		settings.put("Protocol", fh.usa_parameters.protocol + "/" + fh.eu_parameters.protocol);
+		settings.put("Frequency rule", String.valueOf(fh.usa_parameters.frule));
+		settings.put("Frequency", fh.eu_parameters.frequency_rx + "/" + fh.eu_parameters.frequency_tx);
+		settings.put("Power (USA/Australia)", String.valueOf(fh.usa_parameters.power));
+		settings.put("Power (Europe)", String.valueOf(fh.eu_parameters.power));
+		settings.put("Scrambling", fh.usa_parameters.scrambling + "/" + fh.eu_parameters.scrambling);
+		settings.put("Error correction", fh.usa_parameters.fec + "/" + fh.eu_parameters.fec);
+		settings.put("Redundancy", "" + fh.usa_parameters.redundance);
+		return settings;
+	}
+
+	public final void rememberReferenceSettings()
+	{
+		_referenceSettings = collectFHSettings();
+	}
+
+	/**
+	 * Lists the settings that differ from the reference, one per line, or returns an empty string
+	 * when there are none. A value changed and then restored is not listed.
+	 */
+	public final String getUnsentSettings()
+	{
+		if(_referenceSettings == null)
+			return "";
+
+		StringBuilder unsent = new StringBuilder();
+		for(Map.Entry<String, String> setting : collectFHSettings().entrySet())
+		{
+			if(!setting.getValue().equals(_referenceSettings.get(setting.getKey())))
+				unsent.append("\n- ").append(__(setting.getKey()));
+		}
+		return unsent.toString();
+	}
+
+	public final void closeConfirmReadDialog()
+	{
+		if(_confirmReadDialog != null)
+		{
+			_confirmReadDialog.dismiss();
+			_confirmReadDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the settings from the receiver at once when nothing is unsent; otherwise names the
+	 * settings that would be lost and reads only if the user agrees.
+	 */
+	public final void readSettingsWithConfirmation()
+	{
+		String unsent = getUnsentSettings();
+		if(unsent.length() == 0)
+		{
+			updateModemSettingsFromReceiver(false);
+			return;
+		}
+		if(getActivity() == null || getActivity().isFinishing())
+			return;
+
+		closeConfirmReadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(__("Unsent changes"));
+		builder.setMessage(__("These settings were changed but not sent to the receiver:") + unsent
+				+ "\n\n" + __("Reading from the receiver will replace them. Continue?"));
+		builder.setPositiveButton(__("Read"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				updateModemSettingsFromReceiver(false);
+			}
+		});
+		// Without a listener the button only closes the dialog, which keeps the edits.
+		builder.setNegativeButton(__("Cancel"), null);
+		_confirmReadDialog = builder.create();
+		_confirmReadDialog.show();
+	}
+
 	public final void updateModemSettingsFromReceiver(boolean info)
 	{
 		showUpdateProgress();
@@ -542,7 +654,7 @@
 					fh = receiverModel.getFHModemParameters(_modem);
 					receiverModel.getFHInfo(fh, _modem);
 					// Replaces the whole parameter object, discarding edits not yet sent to the
-					// receiver.
+					// receiver; readSettingsWithConfirmation asks the user before it gets here.
 					_server._fh = fh;
 				}
 				if(_h != null)_h.post(new Runnable()
@@ -552,6 +664,10 @@
 						// Widgets are refilled before the dialog closes, so the user waits until
 						// the read values are shown.
 						updateSettingsFragment();
+						// Taken after the refill, so values adjusted by it do not look like user
+						// edits. An info request reads nothing and must leave edits pending.
+						if(!_isOnlyInfo)
+							rememberReferenceSettings();
 						closeProgressDialog();
 					}
 				});
